The clock checks read the system clock again for every comparison, so one verdict can rest on two different readings. If the clock steps back between them, a check can still report that time is moving forward. They also only print, and they judge one brief moment, so code cannot ask for the outcome, try a chosen series of readings, or learn how often and how far a clock stepped back over a longer run.

Each check should judge a single pair of readings, with today's three messages unchanged. Code in the package should also be able to get a verdict, counts and the largest backward step for any run of millisecond readings.

The five clock checks, checkTimeDelta, checkTimeRatio, checkTimeLead, checkTimeForward and checkClockMonotonic, all have the same shape. Each stores a starting value from System.currentTimeMillis(), reads the clock again to test whether it is smaller, and, if it is not, reads it a third time to test for equality. Whatever survives both tests falls into the last branch, which claims that time is still moving forward.

The cause of the trouble is that the last branch is reached by elimination, but the two eliminations are made against different values. "Not smaller" is true of the second reading and "not equal" is true of the third, and nobody ever establishes that a single reading is larger than the start. The comment in checkTimeDelta already admits that the equality test re-reads the clock, and the one in checkTimeLead points out that currentTimeMillis is not monotonic. Put together, those two remarks describe a wrong answer.

Take a start of 200, a second reading of 200 and a third of 199. Under the present lines 200 < 200 is false, 199 == 200 is false, and the check prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With one pair per verdict, the check reads 200 and 200 and prints "Time stood still!". It never takes the third reading, so it makes no claim about it.

The opposite slip exists too. With 200, then 201, then 200, the present code finds 201 < 200 false and 200 == 200 true, so it prints "Time stood still!" after a clock that moved up and came back. Judging the first pair alone gives 200 and 201, which is forward movement. When the second reading is already lower, say 200 and then 199, both versions print "Time travelling, woo hoo!", so that case keeps its result.

The smallest repair would be a second local variable in each of the five methods. That cures the verdict but leaves five copies of the same three-way comparison, and it does nothing for the other half of the need, which is getting at the outcome without capturing standard output. I prefer to give the outcome a type of its own, ClockMovement, with the three values BACKWARD, STILL and FORWARD. Each carries the sentence that is printed today, so the wording lives in one place and stays character for character what it is.

The comparison itself goes into a static method on that type, between, which receives two numbers and reads no clock. That is what makes the race impossible to reintroduce by accident: by the time anything is compared, both values are fixed. It is also trivially testable, since 200 and 199, 200 and 200, and 200 and 201 cover the three branches.

Above it sits observeClock, which takes a LongSupplier, calls it exactly twice and passes the results on in order. I choose LongSupplier over java.time.Clock because the present code deals in plain epoch milliseconds from a static method, and System::currentTimeMillis fits the supplier directly. A test can hand in a lambda walking over an array. The five checks then share a private method that observes the system clock and prints the message, so they cannot drift apart again.

A single pair still says little about a clock, because two calls in a row usually land in the same millisecond. For a longer look I want a tally, ClockSurvey. It is created with a first reading, and every later reading is judged against the one before it, not against the first. That matters: the series 200, 210, 205 ends above where it began, yet it contains a step back of 5, and comparing only with the start would hide it.

The tally keeps a count per movement and the largest backward step. Its overall verdict is deliberately pessimistic: any backward step makes it BACKWARD, otherwise any forward step makes it FORWARD, and only a run without movement is STILL. For the series 200, 200, 199 it holds one still pair, one backward pair, no forward pair and a largest step back of 1, and the overall verdict is BACKWARD. That is the very series on which today's checks announce forward movement.

surveyClock drives the tally for a given supplier and number of readings. A tight loop of reads covers very little real time, and I considered building a pause into it. That would bring in interruption handling and a choice of interval that belongs to the caller. Because the tally accepts readings one at a time, a caller who wants to watch for an hour can feed it from whatever schedule it already has, and the loop remains a convenience for short runs and for scripted clocks.

Fewer than two readings form no pair, so surveyClock rejects them with an IllegalArgumentException before it touches the clock; answering "still" for a single reading would be an invented result. A tally built directly with only its first reading does report STILL, with all counts at zero, which is consistent with having seen no movement. For people who run these helpers for their output, printClockSurvey prints the overall message and then one line with the counts and the largest step in milliseconds.

Existing callers keep the same five method names, no parameters and no return value. What they may notice is that a check now always makes two clock reads instead of two or three, and that a tick arriving after the second read no longer turns a standstill into forward movement. In practice "Time stood still!" will probably appear slightly more often. Any caller is probably in the same package, as the methods are package-private, and it should be checked that none depends on the third read.

Several comments become false and have to move with the code. The one on checkTimeDelta describes up to three reads, the one in checkTimeRatio explains a local variable that disappears, and the file's opening comment says that no method calls another. The useful fact in checkTimeLead, that only a backward step of the system clock gives the first message, belongs on the shared comparison instead. The class itself remains without fields; only the nested types hold state.

Tests should pin the three outcomes of between, and that observeClock calls its supplier exactly twice, for instance with a supplier scripted as 200, 200, 199 that must yield STILL and leave 199 unread. For the survey I would check 200, 210, 205, 190, which has one forward and two backward pairs and a largest step back of 15, and then that asking for one reading throws without calling the supplier. The three message texts deserve an assertion as well, because they are what the existing checks show.

@@ -1,14 +1,46 @@
 /*
- * A field-less collection of standalone helpers that print a fixed greeting, return the current
- * Date, compare wall-clock readings, throw an unchecked wrapper around a checked Exception, or
- * spin through an empty loop. Each method works alone and none calls another, so they can be used
- * in any order.
+ * A field-less collection of helpers that print a fixed greeting, return the current Date, judge
+ * how a clock moves, throw an unchecked wrapper around a checked Exception, or spin through an
+ * empty loop. The clock helpers share one way of judging a pair of readings; every other method
+ * works alone. No call leaves state behind in this class, so they can be used in any order.
  */
 package com.norvetra.datlight.uotskp15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
+    /**
+     * The three ways a clock reading can relate to the one before it, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings that are already taken; no clock is read here. For the system clock
+         * only a backward step between the reads gives BACKWARD, which can happen because
+         * currentTimeMillis is not monotonic.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            else if (later == earlier) return STILL;
+            else return FORWARD;
+        }
+    }
+
     /**
      * Writes "Hello" plus the line separator to standard output; args is never inspected, so its
      * length and contents do not matter.
@@ -18,16 +50,26 @@
     }
 
     /**
-     * Up to three wall-clock reads: beginning, then one per comparison that runs, so the two tests
-     * may compare against different readings.
+     * Two wall-clock reads, judged as one pair, with the verdict printed to standard output.
      */
     void checkTimeDelta() {
-        long beginning = System.currentTimeMillis();
-        // The equality test re-reads the clock; with beginning 200, a first re-read of 200 and a
-        // second of 201, it falls through to the final message.
-        if (System.currentTimeMillis() < beginning) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginning) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
+    }
+
+    /**
+     * The shared body of all the clock checks that take no arguments and print one line.
+     */
+    private static void printClockMovement() {
+        System.out.println(observeClock(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Reads the given clock exactly twice and judges that pair.
+     */
+    static ClockMovement observeClock(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockMovement.between(earlier, later);
     }
 
     /**
@@ -61,12 +103,7 @@
     }
 
     void checkTimeRatio() {
-        // t1 plays the same role as beginning above; the branches and their outcomes are
-        // identical.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     Date todayDate() {
@@ -78,12 +115,7 @@
     }
 
     void checkTimeLead() {
-        long startTime = System.currentTimeMillis();
-        // Only a backward step of the system clock between reads can make this true, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public static void printHeadline(String[] args) {
@@ -135,10 +167,7 @@
     }
 
     void checkTimeForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     Date recordDate() {
@@ -168,10 +197,30 @@
     }
 
     void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
+    }
+
+    /**
+     * Takes the given number of readings from a millisecond clock, one straight after the other,
+     * and tallies how each relates to the one before it. Fewer than two readings form no pair and
+     * are rejected before the clock is read.
+     */
+    static ClockSurvey surveyClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(clock.getAsLong());
+        for (int i = 1; i < readings; i++) survey.add(clock.getAsLong());
+        return survey;
+    }
+
+    /**
+     * Surveys the system clock and prints two lines: the overall verdict, then the tally.
+     */
+    void printClockSurvey(int readings) {
+        ClockSurvey survey = surveyClock(System::currentTimeMillis, readings);
+        System.out.println(survey.overall().message());
+        System.out.println(survey.summary());
     }
 
     Date takeDate() {
@@ -257,4 +306,60 @@
     void spinTenTimes() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * A running tally of one clock's readings in milliseconds. Readings can be added at any pace,
+     * so a caller may spread them over as long a period as it likes. Not safe for use by several
+     * threads at once.
+     */
+    static final class ClockSurvey {
+        private final int[] counts = new int[ClockMovement.values().length];
+        private long previous;
+        private long largestStepBack;
+
+        ClockSurvey(long firstReading) {
+            previous = firstReading;
+        }
+
+        /**
+         * Judges the reading against the one added just before it, not against the first, so a
+         * step back shows even when the clock is still ahead of where it began.
+         */
+        ClockMovement add(long reading) {
+            ClockMovement movement = ClockMovement.between(previous, reading);
+            counts[movement.ordinal()]++;
+            if (movement == ClockMovement.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            }
+            previous = reading;
+            return movement;
+        }
+
+        int count(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * The largest single backward step in milliseconds, or 0 if there was none.
+         */
+        long largestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * One backward step outweighs everything else; STILL means that no reading differed.
+         */
+        ClockMovement overall() {
+            if (count(ClockMovement.BACKWARD) > 0) return ClockMovement.BACKWARD;
+            else if (count(ClockMovement.FORWARD) > 0) return ClockMovement.FORWARD;
+            else return ClockMovement.STILL;
+        }
+
+        String summary() {
+            return count(ClockMovement.BACKWARD) + " backward, "
+                + count(ClockMovement.STILL) + " still, "
+                + count(ClockMovement.FORWARD) + " forward, largest step back "
+                + largestStepBack + " ms";
+        }
+    }
 }
